A disconnect from the session's own device is only recognised when its address matches the stored `bleMacAddress` exactly, letter case included. If the stored address uses different case, the real disconnect is ignored, the dead session stays open and no dialog appears. Addresses should match regardless of case.

For a `BluetoothDeviceConnectionEvent`, the handler closes the session and calls `showDisconnectDialog` only when two things hold. The event must not be `connected`. `Intrinsics.areEqual` must also report that `device.getAddress()` equals `BleSession.requireGatt().bleMacAddress`. That comparison is an exact string match.

A Bluetooth address is a hex string, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same device. The platform probably reports addresses in upper case. The session address, however, may come from saved settings, a scan record or user input, and may be lower case. Take an event address of "AA:BB:CC:DD:EE:FF" and a session address of "aa:bb:cc:dd:ee:ff". Today `areEqual` returns false, the session is kept and no dialog is shown, even though the connected device is gone. With a case-insensitive comparison the same event closes the session and shows the dialog. An event from "11:22:33:44:55:66" still leaves the session open under both versions.

I could normalise the stored address inside `BleSession`. That class lives elsewhere, though, and other code may depend on its exact value. Keeping the rule in this handler changes nothing else. I put it in a small private static helper so the long condition stays readable and the rule is stated in one place.

The helper has to keep today's null behaviour. When either address is null it falls back to `Intrinsics.areEqual`, so two nulls still match and a single null still does not. Only when both addresses are non-null does it use `equalsIgnoreCase`. The order of operations stays the same: `BleSession.close()` runs before the dialog. The adapter-off branch and the `client` null check are untouched, and the comment about which disconnects count gains the case rule. A test should cover four cases:
- a differently cased address for the session's device triggers close and the dialog;
- a different address does not;
- a `connected` event with a matching address does nothing;
- null addresses behave as before.

@@ -71,10 +71,10 @@
                 }
             } else if (bluetoothEvent instanceof BluetoothDeviceConnectionEvent) {
                 BluetoothDeviceConnectionEvent bluetoothDeviceConnectionEvent = (BluetoothDeviceConnectionEvent) bluetoothEvent;
-                // Only a disconnect whose device address equals the session's bleMacAddress
-                // counts; a disconnect from another device with a different address, or any
-                // connected event, leaves the session open.
-                if (!bluetoothDeviceConnectionEvent.connected && Intrinsics.areEqual(bluetoothDeviceConnectionEvent.device.getAddress(), BleSession.requireGatt().bleMacAddress)) {
+                // Only a disconnect whose device address equals the session's bleMacAddress,
+                // ignoring letter case, counts; a disconnect from another device with a different
+                // address, or any connected event, leaves the session open.
+                if (!bluetoothDeviceConnectionEvent.connected && isSessionAddress(bluetoothDeviceConnectionEvent.device.getAddress(), BleSession.requireGatt().bleMacAddress)) {
                     BleSession.close();
                     mainActivity.showDisconnectDialog();
                 }
@@ -82,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an address from a connection event names the session's device. Bluetooth
+     * addresses are hex strings, so letter case is ignored; two null addresses still match.
+     */
+    private static boolean isSessionAddress(String eventAddress, String sessionAddress) {
+        if (eventAddress == null || sessionAddress == null) {
+            return Intrinsics.areEqual(eventAddress, sessionAddress);
+        }
+        return eventAddress.equalsIgnoreCase(sessionAddress);
+    }
 }
